A request packet always takes its id from the clock at the moment it is built, and nothing lets the code that builds it say otherwise. When a packet is rebuilt from an earlier one, for instance to carry a fresh token, the rebuilt packet gets a new id. Any pending request kept under the old id no longer matches it. Builders inside the package should be able to pass an existing request id so that a rebuilt packet keeps it. Packets built without an id must get the same time-based id they get today.

The packet gets its id from a field initializer: `timestamp` is set to `Long.toString(System.currentTimeMillis())` before any constructor body runs. Both constructors then write that value into the `id` attribute of the `request` element. The id belongs to whenever the object was created, and no argument can change it.

That clashes with what the class says about itself. The header comment and the first constructor's Javadoc both say the inputs stay in fields so that `PacketFactory.refreshRequest` can rebuild the packet. Token, key, parent, extras, type, the watch flags and the `signed` flag are all kept for that reason, but the one value that ties a request to its reply is not reusable. A rebuilt packet carries a different id from the packet it replaces, unless both are built in the same millisecond.

Other code keys on this value. RequestManager stores pending requests with `pendingRequests.put(request.timestamp, request)`, so the id is the lookup key for matching work in flight. If a rebuild changes the id, the entry under the old id probably lingers, and the rebuilt request is tracked as a new one rather than as the same request resent. Whether the factory should keep the id on every refresh is its own decision, still to be checked there. The packet class should at least make keeping it possible.

I want a third package-private constructor that takes the request id as its first parameter, followed by the full set of arguments of the existing token/key/parent constructor. A null or empty id means "make one": the packet falls back to the current time in milliseconds, exactly as the initializer does now. Treating the empty string like null matters because a blank id would be written as `id=""`, and every packet with that id would share one map key.

The initializer on `timestamp` has to go, because a final field with an initializer cannot be assigned again in a constructor. The field becomes a blank final, assigned once at the top of the new constructor. That constructor becomes the only one that builds XML. The two existing constructors keep their signatures and delegate to it with `this(...)`, passing a null id. A delegating constructor does not run field initializers or assign finals itself, so there is exactly one place where the id and every other field are set.

That is also why the second constructor, the one without token, key and parent, loses its body and delegates too. Its Javadoc already promises it writes the same document as the other constructor with a null token, key and parent. Today that promise rests on two copies of the same XML code that must stay in step. With `timestamp` now a blank final, a copied body would also need its own id assignment, which is a second place to keep in step. Delegating with null for token, key and parent gives the same document by construction. It assigns `key`, `parent` and `token` as null, as the body did, and writes no `key` or `parent` child, because the full body skips them when null.

I considered other ways to get the id in. A settable, non-final `timestamp` would let a caller change the id after the XML is built, and then the written attribute and the field would disagree. The XML is built once in the constructor and `xml` is final, so the id has to be known before the document is written, which means in a constructor. Changing the existing constructors' signatures would break every place in PacketFactory that builds packets today. An added overload leaves all of that untouched.

Overload resolution needs a look because the delegating calls pass a literal null first. The existing constructors both start with a `boolean`, and null cannot convert to a primitive, so `this((String) null, ...)` can only match the new constructor. The cast is there for the reader, not the compiler. The varargs `extras` array is passed straight through as an array, so a null array still reaches the loop over `extras` and still throws NullPointerException there. Callers that rely on that turning into a null packet see no difference.

An example shows the behaviour. A packet built at 1700000000000 ms gets the id "1700000000000" today and keeps getting it, whichever of the two existing constructors is used. Rebuilding it two seconds later through a current constructor yields "1700000002000". Rebuilding it through the new constructor with the original's `timestamp` yields "1700000000000" again, in the `id` attribute and in the public field, so RequestManager would file it under the same key.

Given ids are written as they are. The serializer escapes attribute values, so an unusual string cannot break the document, but nothing here checks that the id looks like a number. I leave it that way on purpose, since the only sensible source of a given id is another packet's `timestamp`. The field keeps its name, because RequestManager reads `request.timestamp` directly.

The remark in the first constructor that the id is set before the constructor body runs becomes false. The id is now assigned at the top of the id-taking constructor, so that comment needs to say so. Its other point, that two generated ids in the same millisecond are equal, stays true. The file header also describes the constructors, and the comment on the field describes the id as time based, so the header needs updating to say there are three and both need to say how the id is chosen.

Signing is not affected. The signature in PacketFactory is computed over `rp.xml`, which now holds the given id when one is passed. `getBytes2`, `getLength` and `toString` read only `xml` and `signature`, so their output follows from the document as before.

A test should build a packet through each existing constructor and check that `timestamp` is a millisecond value and appears as the `id` attribute. It should build one through the new constructor with a fixed id such as "12345" and check both the field and the attribute. It should pass null and "" and check that a time-based id comes back. Finally, it should build a packet through the short-form constructor and one through the new constructor with null token, key and parent and the first packet's `timestamp` as the id, and compare their `toString` output for equality.

@@ -1,7 +1,8 @@
 /*
  * Builds a request document once, in a constructor: a request element whose type, id and
  * watchrequest attributes are followed by entity children, each writing itself into one
- * XmlSerializer. One constructor also takes a token, key and parent; the other leaves them null.
+ * XmlSerializer. One constructor also takes a token, key and parent; another leaves them null.
+ * A third also takes the request id; the other two pass none, so the id is made from the clock.
  * The inputs stay in fields so the packet can be rebuilt, and a signature set afterwards by code
  * in the same package is appended to the XML in getBytes2.
  */
@@ -40,17 +41,26 @@
 
 	private static final String tag = RequestPacket.class.getSimpleName();
 
-	// time based request id
-	public final String timestamp = Long.toString(System.currentTimeMillis());
+	// request id; time based unless the packet is built with an id of its own
+	public final String timestamp;
 
 	/**
-	 * Builds the XML once, at construction. The request fields are kept so that
-	 * PacketFactory.refreshRequest can rebuild the packet later. Child order is fixed: profile,
-	 * identity, watch parts, location, device snapshots, ssl, key, parent, then extras. Every
-	 * entity argument except device, watchData, key, parent and the extras elements must be
-	 * non-null.
+	 * Builds the XML once, at construction, under a new time based request id. The request fields
+	 * are kept so that PacketFactory.refreshRequest can rebuild the packet later. Child order is
+	 * fixed: profile, identity, watch parts, location, device snapshots, ssl, key, parent, then
+	 * extras. Every entity argument except device, watchData, key, parent and the extras elements
+	 * must be non-null.
 	 */
 	RequestPacket(boolean signed, String type, boolean watchrequest, String token, VersionInfo profile, Device identity, LocationProvider location, Fingerprint fingerprint, ContextElement context, WatchDevice device, SignalStrength signal, Bluetooth profiles, GeofenceInfo fences, Beacon beacon, NfcInfo nfc, HceInfo hce, WatchData watchData, Key key, Parent parent, XmlWritable... extras) throws IOException{
+		this((String) null, signed, type, watchrequest, token, profile, identity, location, fingerprint, context, device, signal, profiles, fences, beacon, nfc, hce, watchData, key, parent, extras);
+	}
+
+	/**
+	 * Same as the constructor above, but with the request id given, so that a rebuilt packet can
+	 * keep the id of the packet it replaces. A null or empty requestId gets a new time based id.
+	 */
+	RequestPacket(String requestId, boolean signed, String type, boolean watchrequest, String token, VersionInfo profile, Device identity, LocationProvider location, Fingerprint fingerprint, ContextElement context, WatchDevice device, SignalStrength signal, Bluetooth profiles, GeofenceInfo fences, Beacon beacon, NfcInfo nfc, HceInfo hce, WatchData watchData, Key key, Parent parent, XmlWritable... extras) throws IOException{
+		this.timestamp = (requestId == null || requestId.length() == 0) ? Long.toString(System.currentTimeMillis()) : requestId;
 		this.watchRequest = watchrequest;
 		this.watchData = watchData;
 		requestType = type;
@@ -68,8 +78,8 @@
 		xml.startTag(null, "request");
 		// A null type is written as an empty attribute, while requestType keeps the null.
 		xml.attribute(null, "type", ViewUtils.nullToEmpty(type));
-		// The id is the timestamp field, which is set before the constructor body runs, so two
-		// packets built in the same millisecond get the same id.
+		// The id is the timestamp field, set at the top of this constructor. A generated id is the
+		// current time in milliseconds, so two packets built in the same millisecond get the same id.
 		xml.attribute(null, "id", this.timestamp);
 		xml.attribute(null, "watchrequest", Boolean.toString(watchrequest));
 		profile.writeXml(xml);
@@ -124,64 +134,7 @@
 	 * Writes the same document as the other constructor would with a null token, key and parent.
 	 */
 	RequestPacket(boolean signed, String type, boolean watchrequest, VersionInfo profile, Device identity, LocationProvider location, Fingerprint fingerprint, ContextElement context, WatchDevice device, SignalStrength signal, Bluetooth profiles, GeofenceInfo fences, Beacon beacon, NfcInfo nfc, HceInfo hce, WatchData watchData, XmlWritable... extras) throws IOException{
-		this.watchRequest = watchrequest;
-		this.watchData = watchData;
-		requestType = type;
-		key = null;
-		parent = null;
-		token = null;
-		this.extras = extras;
-		this.signed = signed;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		XmlSerializer xml = Xml.newSerializer();
-		xml.setOutput(baos, "UTF-8");
-
-		xml.startTag(null, "request");
-		xml.attribute(null, "type", ViewUtils.nullToEmpty(type));
-		xml.attribute(null, "id", timestamp);
-		xml.attribute(null, "watchrequest", Boolean.toString(watchrequest));
-		profile.writeXml(xml);
-		identity.writeXml(xml);
-
-		if(watchrequest){
-			//only required for watch
-			if(device != null){
-				device.writeXml(xml);
-				location.updateFromDevice(device);
-			}
-			if(watchData != null)
-				watchData.writeXml(xml);
-		}
-
-		location.writeXml(xml);
-		fingerprint.writeXml(xml);
-		context.writeXml(xml);
-		signal.writeXml(xml);
-		profiles.writeXml(xml);
-		beacon.writeXml(xml);
-		fences.writeXml(xml);
-		nfc.writeXml(xml);
-		hce.writeXml(xml);
-
-		// add ssl fingerprints
-		xml.startTag(null, "ssl");
-		xml.attribute(null, "fingerprints", SslFingerprints.fingerprints);
-		xml.endTag(null, "ssl");
-
-		if(key != null){
-			key.writeXml(xml);
-		}
-		if(parent != null){
-			parent.writeXml(xml);
-		}
-		for(XmlWritable xw : extras){
-			if(xw != null)
-				xw.writeXml(xml);
-		}
-		xml.endTag(null, "request");
-		xml.endDocument();
-
-		this.xml = new String(baos.toByteArray());
+		this((String) null, signed, type, watchrequest, null, profile, identity, location, fingerprint, context, device, signal, profiles, fences, beacon, nfc, hce, watchData, null, null, extras);
 	}
 
 	public final String token;
